An iterator over a CharSequence can only start at position 0. The caller chooses where iteration ends, but not where it begins, so walking just the value part of "key=value" means cutting out a subsequence and translating every position back. Let callers construct an iterator from a text, a begin position and an end position, in that order. All navigation must stay inside that region, and positions must remain those of the whole text. A range that does not fit the text should be rejected at construction. Iterators built from a text and an end alone must behave exactly as now.

CharacterIterator is a contract with two bounds, and this class honours only one of them as a variable. The end comes from the constructor and lands in endIndex, while the beginning is a literal 0 written into several methods: getBeginIndex returns 0, first sets index to 0, previous stops at index <= 0, and setIndex accepts anything from 0 up. The file comment says the same thing in words, with begin index 0. Nothing in the interface asks for that restriction. It is simply that no begin position is stored.

A concrete case shows the cost. Take the text "key=value", nine chars long, where only "value" at positions 4 to 8 is of interest. Today the closest construction is the text with end 9. On that iterator getBeginIndex gives 0, first gives 'k', and previous from position 4 moves to 3 and gives '='. A consumer that rewinds through first or walks backwards therefore leaves the region, and the class offers no way to prevent it.

The workaround is to pass text.subSequence(4, 9) with end 5. That keeps navigation inside the value, but 'v' is then at position 0 instead of 4, so each index read from the iterator needs 4 added before it means anything in the original text. Depending on the CharSequence, subSequence may also copy the chars. The offset arithmetic is the part I want to spare callers, since it is easy to forget in one place out of several.

So I store the begin position beside endIndex and let the four methods use it in place of the literal. I call it beginIndex to match getBeginIndex, and make it public and final because that is how endIndex is declared. Positions stay absolute: getIndex on the region 4 to 9 starts at 4, and charAt of that index on the text is the current char. I prefer this to keeping a zero-based cursor and adding an offset on each read, because that would give relative positions again and would touch every read of the text instead of just the lower bound.

The region arrives through a second constructor taking text, begin and end, in the order that reads naturally and that subSequence also uses for its bounds. A setter would be worse: the bounds are final today, and a movable lower bound could leave index below it. I leave out a separate start position, since the cursor starts at the beginning of the region and setIndex can move it from there.

The existing constructor sets beginIndex to 0 directly and does not delegate to the new one. That is deliberate. It performs no check at all; its comment only warns that endIndex must not exceed text.length(), or charAt fails once the cursor reaches the end. If it delegated, it would start rejecting values it accepts now, and it would fail at construction where it currently fails later or not at all. With beginIndex at 0, each changed comparison is the same comparison as before, so these iterators keep their results.

The new constructor has no such history, so it can check its arguments up front. With two bounds there are more ways to be wrong: a negative begin, a begin past the end, or an end past the text. On "key=value" that rejects -1 to 3, 5 to 4 and 0 to 10. It reports through Errors.illegalArgument, as setIndex does for a bad position, with the text "invalid range" so the two are distinguishable. That helper probably always throws; the return of '\0' after the call in setIndex looks like something only the compiler needs.

The empty region is the edge that deserves attention. last has a branch for it, but it recognises emptiness by endIndex == 0, which is right only while the beginning is 0. For the region 4 to 4 that comparison is 4 == 0, so the branch that returns DONE would be missed and the cursor would be sent towards a char outside the region. Comparing endIndex with beginIndex makes it 4 == 4, so the cursor rests at 4 and DONE comes back. For the same region first sets index to 4, which is also endIndex, and there the current char is DONE.

With the region 4 to 9, the earlier calls change as wanted. getBeginIndex gives 4, first gives 'v', and previous at position 4 returns DONE and leaves the cursor there. setIndex(2) is accepted by the present check and gives 'y'; with the lower bound at 4 it goes to Errors.illegalArgument with the same "invalid position" text as other bad positions, and index stays where it was. setIndex(9) remains valid, because the upper bound is still inclusive there.

Forward movement should need no change, as its limit is endIndex, though I will confirm that while testing. Several comments do need attention, because they state the zero as fact: the file comment, the remark in previous about position 0, and the one in setIndex that gives -1 as an example of a rejected position. The example of moving from 3 to 2 in previous also holds only when the region begins early enough, so it should name its beginIndex.

Tests should pin down a region in the middle of a text: the begin index, the first and last chars, DONE at both edges without the cursor leaving the region, and setIndex at 3, 4, 9 and 10. A second group covers an empty region at a nonzero position, and a third the rejected ranges. Finally, a check that the two-argument constructor still starts at 0, still reports begin index 0 and still accepts an end beyond the text without complaint guards the compatibility that matters most here.

@@ -1,6 +1,7 @@
 /*
- * CharacterIterator over the first endIndex chars of a CharSequence, with begin index 0. The
- * navigation methods keep index between 0 and endIndex, and endIndex is the position past the last
+ * CharacterIterator over the chars of a CharSequence from beginIndex up to, but not including,
+ * endIndex. Positions are those of the whole text, also when beginIndex is not 0. The navigation
+ * methods keep index between beginIndex and endIndex, and endIndex is the position past the last
  * char, where current returns DONE.
  */
 package unnamed;
@@ -11,17 +12,37 @@
 
     public final CharSequence text;
 
+    // Position of the first char; 0 unless the iterator was made for a region of the text.
+    public final int beginIndex;
+
     public final int endIndex;
 
     public int index;
 
     /**
-     * endIndex must not exceed text.length(), or charAt fails once the cursor reaches the end.
+     * Iterates over the first i chars of text. The value becomes endIndex unchecked: it must not
+     * exceed text.length(), or charAt fails once the cursor reaches the end.
      */
     public CharSequenceIterator(CharSequence text, int i) {
         this.text = text;
+        beginIndex = 0;
         endIndex = i;
         index = 0;
+    }
+
+    /**
+     * Iterates over the region of text from beginIndex up to, but not including, endIndex, with
+     * the cursor at beginIndex. Equal bounds give an empty region. Unlike the constructor above,
+     * this one rejects bounds that are out of order or outside text.
+     */
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > text.length()) {
+            Errors.illegalArgument("invalid range");
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        index = beginIndex;
     }
 
     @Override
@@ -42,13 +63,13 @@
 
     @Override
     public final char first() {
-        index = 0;
+        index = beginIndex;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return beginIndex;
     }
 
     @Override
@@ -63,7 +84,8 @@
 
     @Override
     public final char last() {
-        if (endIndex == 0) {
+        // An empty region has no last char, so the cursor rests at its only position.
+        if (endIndex == beginIndex) {
             index = endIndex;
             return DONE;
         } else {
@@ -87,9 +109,9 @@
 
     @Override
     public final char previous() {
-        // At position 0 it returns DONE without moving; from index 3 it moves to 2 and returns
-        // that char.
-        if (index <= 0) {
+        // At beginIndex it returns DONE without moving; with beginIndex 0 and index 3 it moves to
+        // 2 and returns that char.
+        if (index <= beginIndex) {
             return DONE;
         } else {
             index--;
@@ -99,12 +121,12 @@
 
     @Override
     public final char setIndex(int i) {
-        if (i <= endIndex && i >= 0) {
+        if (i <= endIndex && i >= beginIndex) {
             index = i;
             return current();
         } else {
-            // Positions such as -1 or endIndex + 1 go to Errors.illegalArgument and leave index
-            // unchanged.
+            // Positions such as beginIndex - 1 or endIndex + 1 go to Errors.illegalArgument and
+            // leave index unchanged.
             Errors.illegalArgument("invalid position");
             return '\0';
         }
